The trunk decorator spells out the same side-placement step four times: the one-in-three skip draw, the neighbour lookup, the free-space check and the placement. Which neighbour receives which facing lives only in scattered inline comments. Changing the chance, or auditing the side-to-facing pairing, means touching four copies that can quietly drift apart.

I want the placement rewritten so that the sides, their facings and the skip chance are each stated once, in one place. The generated trees must stay exactly the same. That means the same random draws in the same order and the same blocks at the same positions, with no change to the codec or the registered name.

Today m_214187_ walks every position from context.m_226068_() and runs four hand-copied blocks. Each block draws context.m_226067_().m_188503_(3). If the draw is above zero, it takes one neighbour of the position, asks context.m_226059_ whether that neighbour may be used, and places the oriented base state there with context.m_226061_. The four copies differ in only two things: which neighbour method they call (m_122024_, m_122029_, m_122012_, m_122019_) and which Direction they pass to oriented (EAST, WEST, SOUTH, NORTH).

Everything else is duplicated: the literal 3, the comparison, the check and the placement call. The pairing that matters most is also the easiest to get wrong. Each side gets the opposite facing from its sibling decorator, and that pairing is recorded only in comments sitting inside two of the four blocks.

The root cause is that the data, meaning the ordered list of sides with their facings, is mixed into the control flow. I want to pull the data out into a small immutable table and let one loop do the work.

I will declare a private nested record holding a UnaryOperator<BlockPos> for the offset and a Direction for the facing. A private static final List built with List.of will hold four entries, in exactly today's order:
- m_122024_ with EAST
- m_122029_ with WEST
- m_122012_ with SOUTH
- m_122019_ with NORTH

The offsets can be method references such as BlockPos::m_122024_, because the current code already assigns those calls to a BlockPos. The skip bound becomes a named constant with the value 3. The body of the forEach then becomes a single for loop over the table that draws, offsets, checks and places.

I considered two other shapes and rejected both. One is to iterate a switch over Direction constants and derive the neighbour from the direction. That means calling Direction or BlockPos members the file does not use yet, and it would tie draw order to enum order rather than to an order stated in the file. The other is to fold the facing into oriented, passing the side instead of the facing. That would turn oriented into two concepts at once and hide the opposite pairing inside a switch again.

A table keeps oriented exactly as it is: NORTH still falls to default and rotations stay relative to NORTH. The pairing also becomes visible as four adjacent lines. I am also not touching CODEC or DECORATOR_TYPE. The codec is Codec.unit with no fields, and saved or data-driven configurations probably reference the type only by its registered name, so nothing serialized changes.

The behaviour that must be preserved exactly is the random stream. In the present code, every side draws one value from m_188503_ before anything else happens. The draw occurs even when the neighbour later fails the m_226059_ check, and the four draws happen in the fixed order above.

The new loop does the same. The draw is the first statement inside the loop, the offset and check only run when it is above zero, and the loop walks a List.of whose iteration order is its declaration order. So each position still consumes exactly four draws in the same sequence, and later consumers of the same random source see an identical stream.

A worked example shows this. Take one log position where the four draws come out 2, 0, 1, 2 and all neighbours pass the check:
- The m_122024_ neighbour receives the CLOCKWISE_90 state via EAST.
- The m_122029_ neighbour is skipped, because its draw is 0.
- The m_122012_ neighbour receives the CLOCKWISE_180 state via SOUTH.
- The m_122019_ neighbour receives the unrotated base state via NORTH.

Under the table-driven loop the same four draws produce exactly those four outcomes, because entry i of SIDES carries the same offset and facing as block i did.

A second example: draws 0, 0, 0, 0 place nothing in both versions. They still consume four values, which is the detail a careless rewrite that short-circuits on the first skip would break.

A few edge cases need care. If m_226068_() is empty, the forEach body never runs, before and after. If a neighbour fails m_226059_, the draw has already been taken and nothing is placed, again matching today. The base state is still fetched with Blocks.f_50016_.m_49966_() at each placement, as the current code does; I am deliberately not hoisting it, to keep this a pure restructuring.

The comments need adjusting so none becomes false. The pairing remarks move from inside the blocks to the table, where they describe the entries directly. The header comment gains a note that the sides are driven from one ordered table, and the comment above oriented points at where its facings come from.

The only new imports are java.util.List and java.util.function.UnaryOperator, both from the standard library. Switch expressions are already within the language level the file uses, since oriented relies on a switch expression.

A test should pin down equivalence. It should drive the decorator with a seeded random source and a fake context whose m_226059_ accepts everything, record the sequence of (position, state) placements for a handful of log positions, and compare it with the sequence the current four-block version produces from the same seed.

A second case should reject one specific neighbour and check two things: that the random source has still advanced by four per position, and that every other placement is unchanged. A third should assert that the four side entries appear in the table in the draw order the header describes.

@@ -3,9 +3,13 @@
  * context.m_226068_. It is registered under ghost_lands_tree_trunk_decorator through
  * RegisterEvent, with m_6663_ returning the same DECORATOR_TYPE. Unlike GhostLandsLeaveDecorator,
  * it places one block per side with no downward column, and it passes oriented the direction
- * opposite to the side it fills.
+ * opposite to the side it fills. The sides, their facings and the skip chance are declared once
+ * in SIDES and SIDE_SKIP_BOUND, and one loop walks them in declaration order.
  */
 package net.mcreator.demonzombie.world.features.treedecorators;
+
+import java.util.function.UnaryOperator;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -30,6 +34,28 @@
 	public static Codec<GhostLandsTrunkDecorator> CODEC = Codec.unit(GhostLandsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * A side is taken unless m_188503_(SIDE_SKIP_BOUND) returns 0.
+	 */
+	private static final int SIDE_SKIP_BOUND = 3;
+
+	/**
+	 * One neighbour of a trunk position and the facing handed to oriented for it.
+	 */
+	private record Side(UnaryOperator<BlockPos> offset, Direction facing) {
+	}
+
+	/**
+	 * Sides in draw order. Each side is paired with the direction opposite to the one
+	 * GhostLandsLeaveDecorator uses: the m_122024_ neighbour gets EAST rather than WEST, and the
+	 * m_122019_ side is passed NORTH and so receives the unrotated base state.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(BlockPos::m_122024_, Direction.EAST),
+			new Side(BlockPos::m_122029_, Direction.WEST),
+			new Side(BlockPos::m_122012_, Direction.SOUTH),
+			new Side(BlockPos::m_122019_, Direction.NORTH));
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -44,38 +70,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// A side is taken unless m_188503_(3) returns 0; each side draws separately, in the
-			// order m_122024_, m_122029_, m_122012_, m_122019_.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					// The m_122024_ neighbour is paired with WEST in GhostLandsLeaveDecorator but
-					// gets EAST here; each side in this method receives the opposite pairing.
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					// The m_122019_ side is passed NORTH and so receives the unrotated base state.
-					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+			// Each side draws separately, in SIDES order, before its neighbour is checked, so
+			// every position always consumes one draw per side.
+			for (Side side : SIDES) {
+				if (context.m_226067_().m_188503_(SIDE_SKIP_BOUND) > 0) {
+					BlockPos pos = side.offset().apply(blockpos);
+					if (context.m_226059_(pos)) {
+						context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), side.facing()));
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Rotates the base state for the facing a SIDES entry carries.
+	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		// NORTH falls to default, so rotations are relative to NORTH.
 		return switch (direction) {
